The player command test puts transport, ambiences, one-shots and the mix into one long scenario, so the first failure hides everything after it. Several of its checks are also weak. The event-order checks, including the one in the scene selection test, still pass when the earlier event was never posted. Most command results are ignored, in the Cozy cue test too. Nothing shows that a refused item stays silent, or that the player's in-memory mix ever left its defaults before the reset. Give each area its own scenario and make these checks fail for the right reason, without dropping any existing one.

The weakest point here is how event order is checked. The scene selection test asserts that `events().indexOf("Pillar_Explore")` is less than `events().indexOf("Master_MX_Play")`, and the ambience part makes the same comparison for `Set_Rain_2` and `Play_Rain`. `indexOf` returns -1 for an element that is not in the list, and -1 is less than every real position. The comparison therefore also passes when the first event was never posted, which is exactly the regression it should catch.

A concrete input shows this. If the engine has only received `["Master_MX_Play"]`, the present comparison is -1 < 0, so the assertion passes. With the new `assertPostedBefore`, the same list fails at the first assertion with the message `Pillar_Explore was never posted: [Master_MX_Play]`. For `["Pillar_Explore", "Master_MX_Play"]`, both forms compare 0 < 1 and pass, so a correct player sees no difference.

The helper also reads `events()` once and keeps the result in `posted`. Today each side of the comparison takes its own snapshot. That is harmless while the list only grows, but a single snapshot means that the positions and the failure message describe the same list. I check that both events are present, although a missing second event already fails today, because the message then says which one is absent.

The second weakness is that most commands run without anyone looking at their result. Pause, play, the Combat pillar and the intensity are simply executed, while `SetVocalsStateCommand`, the rain level and the sword tap are compared with `Result.Success(Unit)`. If `SetPlaybackStateCommand(PlaybackState.PAUSE)` is refused, the test waits for `engine.isPaused` until it times out and never shows the error that was returned. In the Cozy cue test, a refused `SetIntensityCommand(95f)` could go unnoticed, because the count of 4 also holds if that command did nothing.

I therefore want one way to run a command that must be accepted. `runAccepted` compares the result with `Result.Success(Unit)` and puts the command into the message. Its parameter type is `PlayerCommand`, the type whose nested commands are already imported here, so it needs one more import. The commands that must be refused still go through the use case directly, because their checks need the returned error.

This rests on an assumption about the use case: every command that takes effect should return `Result.Success(Unit)`. The vocals, ambience and one-shot commands are already checked that way and go through the same call, so the return type is probably shared. If a command took effect and still returned an error, the stricter test would expose a contradiction worth knowing about.

Both tests that run commands fetch `ExecutePlayerCommandUseCase` into a local called `run`. With more scenarios, that line would be repeated in each of them. I make it a class-level getter named `runCommand`, so it is still resolved on each access. A stored property would be resolved when the test class is constructed, and the Koin container might not be the right one at that moment.

Next comes the shape of the big test. An ambience failure currently stops the method before the one-shots and the mix are reached, so one defect hides the state of two unrelated areas. I keep `playerCommandsReachTheEngine` for the refusal without a scene, transport, pillar, intensity and vocals, and give ambiences, one-shots and the mix a method each. Each new method starts the stub backend and calls `playForest()`, just as the existing tests do. The cost is three more scene installations, which I accept in return for independent results.

The split needs each method to start from a fresh player and engine. That is probably already the case, because the command test expects `NO_SCENE_SELECTED` at its start although other tests select the forest. I considered keeping one method and only improving its messages, but a failed assertion would still end the run there.

The refusals deserve more than a check of the returned error. Today, asking for ambience `x` must return `PlayerError.UNKNOWN_ITEM` and tapping one-shot `x` must return `DataError.Local.UNKNOWN`, but nothing checks that the engine stayed silent. I record the events starting with `Play_` beforehand and compare them afterwards. I do not compare the whole event list, because the Cozy cues that follow the start of the music could arrive in between and break the comparison for no good reason.

Timing matters for that comparison. The ambience start is awaited today, so an event from a refused request might also arrive late, and an immediate check could miss it. I therefore place the unknown ambience before the stop and compare after `Stop_Rain` has been seen. That gives a wrong start time to show up, provided the requests are handled in order, which is likely but not guaranteed by this test.

For one-shots I put the unknown tap first and the sword tap second. If nothing starting with `Play_` was posted before, the final list must be exactly `["Play_Sword"]`. The present check only asks whether `Play_Sword` is among the events, so a list such as `["Play_Sword", "Play_Sword"]` passes it. The new check rejects that list, because one tap must give one sound. It still does not wait, so it keeps the existing assumption that the event is posted before the command returns, and the comment continues to say so.

The mix has a similar blind spot. After the reset, the test compares `player.playerData.value.mixValues` with `MixValues()`, but it never looks at the in-memory mix before that. A player that stores the boosted mix correctly and never updates its own copy would pass. I compare the in-memory copy with the same expected value as the stored one, namely `MUSIC_BOOSTED` with music volume 40 and party EQ on. With a copy stuck at the defaults, the present test passes at this point and the new one fails before the reset runs.

All the existing expectations stay: the single `Master_MX_Play`, the awaited engine values, the stored mix and the Cozy counts of 2 and 4. Where the form changes, the new check is at least as strict as the old one. What remains to confirm is that the suite passes against the real player. If an order check fails because the earlier event is missing, the right response is to look at the player, not to relax the helper.

@@ -12,6 +12,7 @@
 import com.evnovel.evnovel.player.data.IMixValuesDataSource
 import com.evnovel.evnovel.player.domain.IPlayerService
 import com.evnovel.evnovel.player.domain.MixPreset
+import com.evnovel.evnovel.player.domain.PlayerCommand
 import com.evnovel.evnovel.player.domain.PlayerCommand.*
 import com.evnovel.evnovel.player.domain.PlayerError
 import com.evnovel.evnovel.player.domain.models.AmbienceId
@@ -63,6 +64,30 @@
      * stays false until the value arrives.
      */
     private fun rtpc(name: String) = synchronized(engine) { engine.rtpcValues[name] }
+    /**
+     * The posted events that start an ambience or a one-shot. Cozy cues and the music start do not
+     * match, so they cannot disturb a before and after comparison.
+     */
+    private fun playEvents() = events().filter { it.startsWith("Play_") }
+    private val runCommand get() = koin.get<ExecutePlayerCommandUseCase>()
+
+    /**
+     * Runs a command that the player must accept, so a refusal fails here with the command's name
+     * and not as a timeout in a later wait.
+     */
+    private suspend fun runAccepted(command: PlayerCommand) =
+        assertEquals("Result of $command", Result.Success(Unit), runCommand(command))
+
+    /**
+     * Requires both events before comparing their positions: indexOf gives -1 for an event that was
+     * never posted, which would count as earlier than any other.
+     */
+    private fun assertPostedBefore(first: String, second: String) {
+        val posted = events()
+        assertTrue("$first was never posted: $posted", first in posted)
+        assertTrue("$second was never posted: $posted", second in posted)
+        assertTrue("$first is not before $second: $posted", posted.indexOf(first) < posted.indexOf(second))
+    }
 
     /**
      * Installs and selects the forest scene, then waits until the music has started, which every
@@ -96,22 +121,21 @@
         assertEquals(MusicPillarState.EXPLORE, data.pillarState)
         assertEquals(PlaybackState.PLAY, data.playbackState)
         // Checks that the Explore pillar event was posted before the music start event.
-        assertTrue(events().indexOf("Pillar_Explore") < events().indexOf("Master_MX_Play"))
+        assertPostedBefore("Pillar_Explore", "Master_MX_Play")
     }
 
     @Test
     fun playerCommandsReachTheEngine() = runBlocking {
         StubBackend.start()
-        val run = koin.get<ExecutePlayerCommandUseCase>()
         // With no scene selected, a command is refused with NO_SCENE_SELECTED.
-        assertEquals(Result.Error(PlayerError.NO_SCENE_SELECTED), run(SetVocalsStateCommand(true)))
+        assertEquals(Result.Error(PlayerError.NO_SCENE_SELECTED), runCommand(SetVocalsStateCommand(true)))
         playForest()
         // Transport, pillar, intensity, vocals.
-        run(SetPlaybackStateCommand(PlaybackState.PAUSE)); until { engine.isPaused }
-        run(SetPlaybackStateCommand(PlaybackState.PLAY)); until { !engine.isPaused }
-        run(SetPillarStateCommand(MusicPillarState.COMBAT))
-        run(SetIntensityCommand(80f))
-        assertEquals(Result.Success(Unit), run(SetVocalsStateCommand(true)))
+        runAccepted(SetPlaybackStateCommand(PlaybackState.PAUSE)); until { engine.isPaused }
+        runAccepted(SetPlaybackStateCommand(PlaybackState.PLAY)); until { !engine.isPaused }
+        runAccepted(SetPillarStateCommand(MusicPillarState.COMBAT))
+        runAccepted(SetIntensityCommand(80f))
+        runAccepted(SetVocalsStateCommand(true))
         // One wait covers both the vocals event and the intensity value; the pillar and intensity
         // commands above are not awaited on their own.
         until { "Vocals_On" in events() && rtpc("Music_Intensity") == 80f }
@@ -119,32 +143,58 @@
         // Exactly one start event shows that pausing, resuming and switching the pillar did not
         // start the music again.
         assertEquals(1, events().count { it == "Master_MX_Play" })
-        // An ambience level sets then starts it; off stops it; unknown items fail.
+    }
+
+    @Test
+    fun ambienceLevelSetsThenStartsItAndOffStopsIt() = runBlocking {
+        StubBackend.start()
+        playForest()
         val rain = AmbienceId("amb-rain")
-        assertEquals(Result.Success(Unit), run(SetAmbienceLevelCommand(rain, AmbiencePlaybackLevel.LEVEL_2)))
+        runAccepted(SetAmbienceLevelCommand(rain, AmbiencePlaybackLevel.LEVEL_2))
         until { "Play_Rain" in events() }
         // The level is set before the ambience starts playing.
-        assertTrue(events().indexOf("Set_Rain_2") < events().indexOf("Play_Rain"))
-        run(SetAmbienceLevelCommand(rain, AmbiencePlaybackLevel.OFF)); until { "Stop_Rain" in events() }
+        assertPostedBefore("Set_Rain_2", "Play_Rain")
         // An unknown ambience is refused as PlayerError.UNKNOWN_ITEM, while an unknown one-shot
-        // below is refused as DataError.Local.UNKNOWN.
-        assertEquals(Result.Error(PlayerError.UNKNOWN_ITEM), run(SetAmbienceLevelCommand(AmbienceId("x"), AmbiencePlaybackLevel.LEVEL_1)))
-        assertEquals(Result.Success(Unit), run(TapOneShotCommand(OneShotId("os-sword"))))
+        // in the next test is refused as DataError.Local.UNKNOWN.
+        val played = playEvents()
+        assertEquals(Result.Error(PlayerError.UNKNOWN_ITEM), runCommand(SetAmbienceLevelCommand(AmbienceId("x"), AmbiencePlaybackLevel.LEVEL_1)))
+        runAccepted(SetAmbienceLevelCommand(rain, AmbiencePlaybackLevel.OFF)); until { "Stop_Rain" in events() }
+        // Compared only after the stop has arrived, which gives a sound wrongly started by the
+        // refused ambience time to show up.
+        assertEquals(played, playEvents())
+    }
+
+    @Test
+    fun oneShotPlaysOncePerTapAndAnUnknownOneIsRefused() = runBlocking {
+        StubBackend.start()
+        playForest()
+        val played = playEvents()
+        assertEquals(Result.Error(DataError.Local.UNKNOWN), runCommand(TapOneShotCommand(OneShotId("x"))))
+        runAccepted(TapOneShotCommand(OneShotId("os-sword")))
         // Checked without waiting, so this assumes the one-shot event has been posted by the time
-        // the command returns.
-        assertTrue("Play_Sword" in events())
-        assertEquals(Result.Error(DataError.Local.UNKNOWN), run(TapOneShotCommand(OneShotId("x"))))
+        // the command returns. The refused tap adds nothing and the accepted one adds one event.
+        assertEquals(played + "Play_Sword", playEvents())
+    }
+
+    @Test
+    fun mixChangesAreAppliedAndKeptUntilReset() = runBlocking {
+        StubBackend.start()
+        playForest()
         // Preset, slider and party EQ are applied and kept; reset restores the defaults.
-        run(SetMixPresetCommand(MixPreset.MUSIC_BOOSTED))
-        run(SetMixValueCommand(MixParameter.MusicVolume, 40f))
-        run(SetPartyEqCommand(true))
+        runAccepted(SetMixPresetCommand(MixPreset.MUSIC_BOOSTED))
+        runAccepted(SetMixValueCommand(MixParameter.MusicVolume, 40f))
+        runAccepted(SetPartyEqCommand(true))
         until { "PartyEQ_On" in events() }
         assertTrue("Mix_Preset_MusicBoosted" in events())
         assertEquals(40f, rtpc("MusicVolume"))
         // The stored values equal the MUSIC_BOOSTED preset with music volume 40 and party EQ on;
         // every other field keeps its MixValues default.
-        assertEquals(MixValues(MixPreset.MUSIC_BOOSTED, musicVolume = 40f, partyEqEnabled = true), koin.get<IMixValuesDataSource>().load())
-        run(ResetMixValuesCommand)
+        val boosted = MixValues(MixPreset.MUSIC_BOOSTED, musicVolume = 40f, partyEqEnabled = true)
+        assertEquals(boosted, koin.get<IMixValuesDataSource>().load())
+        // Without this, the in-memory check after the reset would also pass for a player whose mix
+        // never left the defaults.
+        assertEquals(boosted, player.playerData.value.mixValues)
+        runAccepted(ResetMixValuesCommand)
         // The reset is awaited through the music volume returning to MixValues.MAX_VOLUME.
         until { rtpc("MusicVolume") == MixValues.MAX_VOLUME }
         // Both the player's in-memory mix and the stored mix return to the defaults.
@@ -156,20 +206,19 @@
     fun cozyCuesFollowExploreBandsAndVictoryReturnsToExplore() = runBlocking {
         StubBackend.start()
         playForest()
-        val run = koin.get<ExecutePlayerCommandUseCase>()
         // Counts every posted event whose name starts with Cozy_.
         fun cozy() = events().count { it.startsWith("Cozy_") }
         // Starting the music in Explore posts two Cozy cues; raising the intensity to 90 then
         // brings the total to 4.
         until { cozy() == 2 }
-        run(SetIntensityCommand(90f)); until { cozy() == 4 }
-        run(SetIntensityCommand(95f))
-        run(SetPillarStateCommand(MusicPillarState.COMBAT))
+        runAccepted(SetIntensityCommand(90f)); until { cozy() == 4 }
+        runAccepted(SetIntensityCommand(95f))
+        runAccepted(SetPillarStateCommand(MusicPillarState.COMBAT))
         // Waiting for the intensity to read 10 shows that the three commands before it were
         // applied, and the count staying at 4 shows that none of them posted a Cozy cue.
-        run(SetIntensityCommand(10f)); until { rtpc("Music_Intensity") == 10f }
+        runAccepted(SetIntensityCommand(10f)); until { rtpc("Music_Intensity") == 10f }
         assertEquals(4, cozy())
-        run(SetPillarStateCommand(MusicPillarState.VICTORY))
+        runAccepted(SetPillarStateCommand(MusicPillarState.VICTORY))
         // Victory progress is already Playing when the pillar command returns.
         assertTrue(player.victoryProgress.value is VictoryProgress.Playing)
         // The engine's TO_EXP cue ends Victory.
